The OA user lookup only ever hands back the first row of the reply's user list. When a work code matches several people, every row after the first is thrown away without a trace, and no caller can see the other matches or tell that the answer was ambiguous. We need a way to get every user record the OA system returns for a work code. The existing single-user lookup must keep giving the same result as today, but an ambiguous match should at least leave a mark in the logs.

Today getUserListInfo does three jobs in one method. It builds the request to the getHrmUserInfoWithPage endpoint with a single form field, params, that carries the work code as JSON. It checks the envelope of the reply: a code key that must equal "1" and a data key. It then pulls data.dataList and keeps only its first element. The first two jobs are general to any user lookup. The third is a choice made for one kind of caller, and it is the only shape the class offers.

The comment above the dataList read says it plainly: when several users match, the caller gets the first one. There is no other path to the remaining rows, and nothing is logged when more than one row comes back. The known caller passes loginUser.getAccount() as the work code. That makes an ambiguous answer quite possible, and it would go unnoticed. Anyone who wants every match, for example to let a person pick the right OA user or to check that a work code is unique, would have to copy the whole request and envelope handling.

The fix I want is to move the request and envelope handling into a new public method, getUserList, which returns the whole dataList. getUserListInfo then becomes a thin wrapper that asks getUserList and returns the first row. Doing it this way means the endpoint, the params encoding, the log lines for URL, parameters and reply, and the "code must be '1'" rule are written once. The single-user method cannot drift from the list method.

I considered going the other way: keeping getUserListInfo as it is and writing a second method that repeats the HTTP call. That duplicates the envelope checks, and the two copies would sooner or later disagree on what counts as failure. I also considered changing getUserListInfo itself to return an array. But the caller assigns its result to a JSONObject and relies on null meaning "not found or failed", so its name and return type have to stay.

The contract of the new method needs care, because null already carries meaning in this class. I keep null for "the call failed or the reply is unusable". That covers an exception, a missing code key, a code other than "1", a missing data key, and a data object without a dataList. An empty array means the OA system answered correctly but no user matched. Callers of the list method can then tell "nobody has this work code" apart from "the OA system could not be asked". Today that difference is lost, since both cases collapse to null. The javadoc of getUserList states exactly this, in the file's own Chinese javadoc style.

The missing-dataList case is worth a closer look. Today json.getJSONObject("data").getJSONArray("dataList") followed by jsonArray2.size() throws a NullPointerException when dataList is absent. The same happens when data is null, because getJSONObject("data") then returns null. The catch block logs the exception with its stack trace and the method returns null. I replace that with an explicit check. If data is null, or it has no dataList, I log an error that carries the full reply, the same way the code check already logs failed replies, and I return null. The result for callers is unchanged. The log now shows the reply that caused the problem instead of a stack trace pointing into this method.

Inside getUserListInfo, the first-row access stays defensive. If the list is null or empty, it returns null, which is what today's size check and the failure paths give. If the first element is a JSON null, getJSONObject(0) returns null and the method returns it as null, just as the old "jsonObject1 == null" branch did. If the first element is something that cannot be read as an object, getJSONObject throws. Today that exception lands in the catch block, which logs it and returns null. Since that call no longer sits inside getUserList's try, I wrap it in its own try and catch that logs with log.error(e.getMessage(),e) and returns null. The behaviour stays the same.

For the ambiguity I add a warning in getUserListInfo when the list holds more than one row. The warning names the work code and the number of matches and says that only the first is used. It is not logging added for its own sake. It replaces the silent drop that this whole change is about, for callers who stay on the single-user method. getUserList itself does not warn, because a list caller asked for all rows and an ambiguous match is not an anomaly for it.

An example with the present lines: the reply has code "1" and data.dataList holding two user objects, R1 then R2. getUserListInfo returns R1, R2 is gone, and the logs show only the raw reply. With the new lines, getUserList for the same work code returns the array [R1, R2] in the order the OA system sent it. getUserListInfo still returns R1 and also logs a warning that two users matched.

A second example: the reply has code "1" and data.dataList is an empty array. Today getUserListInfo returns null through the size check. With the new lines, getUserList returns an empty JSONArray and getUserListInfo still returns null. If the reply instead has code "0", both methods return null, and the existing error line with the full reply is logged once, from getUserList, as it is logged once today.

A few things stay deliberately untouched. The params encoding, including the String.valueOf that turns a null work code into the text "null", stays. The comment about the code check stays true: in getUserList, a code other than "1" is still logged with the full reply and the method still returns null. getSsoToken and fanweiResult have nothing to do with user lookup. The header comment of the class names getUserListInfo as returning the first user record, so I reword it to describe getUserList returning every record and getUserListInfo returning the first of them. The old inline comment saying only the first row is returned would become false inside getUserList, so I replace it with one that says every row is returned in the OA system's order and that an empty list means no match.

Tests should stub the HTTP layer and pin down several things. The list method returns all rows in order, and the single method returns the first of several rows and logs a warning. An empty dataList gives an empty array from getUserList and null from getUserListInfo. A reply with a code other than "1", without data, with data but no dataList, or with data set to null gives null from both methods and does not throw. A reply whose first row is a JSON null, or a plain string instead of an object, gives null from getUserListInfo without an exception reaching the caller.

Callers need no changes. The known caller keeps receiving a JSONObject or null from getUserListInfo with the same values as before. The only difference it could observe is the extra warning line when a work code is ambiguous, and the clearer error line when a reply lacks its user list.

@@ -1,6 +1,7 @@
 /*
- * Calls an external OA system whose base address is IdentityVerifyUtil.HOST. getUserListInfo posts
- * a work code and returns the first user record in the reply, getSsoToken fetches a single sign-on
+ * Calls an external OA system whose base address is IdentityVerifyUtil.HOST. getUserList posts a
+ * work code and returns every user record in the reply, getUserListInfo returns the first of them,
+ * getSsoToken fetches a single sign-on
  * token by GET, and fanweiResult builds a JSON reply with code and msg fields. The static methods
  * share no state except the logger, so they can be called in any order.
  */
@@ -37,6 +38,29 @@
      * @return 用户信息，获取失败时返回null
      */
     public static JSONObject getUserListInfo(String workcode){
+        JSONArray userList = getUserList(workcode);
+        if (userList == null || userList.isEmpty()) {
+            return null;
+        }
+        // When several users match, only the first row is returned; callers that need every
+        // match should call getUserList instead.
+        if (userList.size() > 1) {
+            log.warn("工号" + workcode + "匹配到" + userList.size() + "条OA用户信息，仅返回第一条");
+        }
+        try {
+            return userList.getJSONObject(0);
+        } catch (Exception e) {
+            log.error(e.getMessage(),e);
+        }
+        return null;
+    }
+
+    /**
+     * 获取工号匹配的全部用户信息
+     * @param workcode 用户工号
+     * @return 全部匹配的用户信息，未匹配到用户时返回空数组，获取失败时返回null
+     */
+    public static JSONArray getUserList(String workcode){
         String url=IdentityVerifyUtil.HOST+"/api/hrm/resful/getHrmUserInfoWithPage";
 
         HttpManager http=new HttpManager();
@@ -69,18 +93,15 @@
                 return null;
             }
 
-            // Only the first row of data.dataList is returned, so when several users match, the
-            // caller gets the first one.
-            JSONArray jsonArray2=  json.getJSONObject("data").getJSONArray("dataList");
-            if(jsonArray2.size()<=0) {
+            // Every row of data.dataList is returned in the order the OA system sent it; an empty
+            // list means no user matched the work code.
+            JSONObject data = json.getJSONObject("data");
+            JSONArray dataList = data == null ? null : data.getJSONArray("dataList");
+            if (dataList == null) {
+                log.error("泛微人员信息接口未返回人员列表：" + json);
                 return null;
             }
-
-            JSONObject jsonObject1 = jsonArray2.getJSONObject(0);
-            if(jsonObject1 == null ) {
-                return null;
-            }
-            return  jsonObject1;
+            return dataList;
         } catch (Exception e) {
             log.error(e.getMessage(),e);
         }
